The app asks Play whether a newer version exists on every start, but then does nothing with the answer. Both the immediate and the flexible branches are empty. Users on old builds are never offered an update, even though the disclaimer tells them to upgrade. When Play reports an update, the app should start Play's in-app update flow, preferring the immediate flow when it is allowed. A flexible update that has finished downloading should offer a restart to install it. An interrupted immediate update should come back when the user returns, and cancelling should not trap the user.

Today checkForUpdate creates an AppUpdateManager in a local variable, asks it for the AppUpdateInfo, and registers the activity itself as the success listener. When the info arrives, onSuccess checks for UPDATE_AVAILABLE. It then tests IMMEDIATE first and FLEXIBLE second, but both branches are empty. The check costs a Play call on every onCreate and has no visible result. The disclaimer text asks people to upgrade to the latest app, yet the app never helps them do that. The missing piece is the action in those two branches and the plumbing that the action needs.

To start an update the activity needs the manager again later, not only inside checkForUpdate. It needs it in onResume, in the prompt that completes a flexible install, and in onDestroy to unregister a listener. So the local variable becomes a field, assigned in checkForUpdate, which onCreate always calls before onResume. That ordering is why onResume can rely on the field without further setup. I still guard it against null there, because onResume is a lifecycle entry point.

The flows themselves go through startUpdateFlowForResult with a fixed request code, REQUEST_CODE_APP_UPDATE set to 1201. That method throws IntentSender.SendIntentException, so I wrap it in one small helper that both onSuccess branches and onResume share. On failure the helper logs the exception in the same Log style the file already uses, and the app carries on as it does today. The helper also records in immediateUpdateStarted that an immediate flow was started.

Why a helper and not inline calls? The same try/catch would otherwise appear three times, and the bookkeeping about which flow was started has to happen in exactly one place.

The flexible flow only downloads in the background, and the app must call completeUpdate to install. So checkForUpdate also registers an InstallStateUpdatedListener before it asks for the info. When the listener sees InstallStatus.DOWNLOADED, it shows a dialog built like the existing rating dialog, an AlertDialog.Builder with a positive and a negative button. "Restart" calls completeUpdate and "Later" just dismisses. The dialog returns early when the activity is finishing, so it is never shown on a dying window.

If the user picks Later, onResume asks for the info again on the next resume and shows the prompt while the status is still DOWNLOADED. The downloaded update is therefore not forgotten.

The listener must be unregistered. Otherwise the manager keeps a reference to a destroyed activity. I add an onDestroy that unregisters it before calling super, with a null check on both the manager and the listener. There was no onDestroy before, so nothing else changes there.

For the immediate flow, the documented weak point is the user leaving the app while the full-screen update runs. On return, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the app is expected to resume the flow. That same availability value can also describe a flexible download in progress. Blindly restarting it as IMMEDIATE would turn a background download into a blocking screen. That is why the activity remembers in immediateUpdateStarted whether it launched the immediate flow itself. onResume resumes only in that case, and otherwise only checks for a finished flexible download.

A cancelled immediate flow must not come back on the next resume. So onActivityResult clears the flag whenever the result for 1201 is not RESULT_OK, and shows a short toast that the update can be done later. onActivityResult runs before onResume, so the cleared flag is already in place when onResume checks it. It calls super first, so the fragments still receive their own results.

I also considered running the update decision inside onResume only and dropping the onSuccess path. That would fire on every resume, including returns from the rating page or the Play listing, and could re-offer the update repeatedly within a single session. Keeping the decision in onSuccess, reached once per onCreate, matches how the file already schedules its other launch-time prompts such as the rating counter. onResume handles only resuming and completing updates.

Concrete cases show the difference. Suppose Play reports UPDATE_AVAILABLE with IMMEDIATE allowed. Today onSuccess enters the first branch and nothing happens. With the change, the immediate flow starts with request code 1201 and immediateUpdateStarted becomes true. If the user backs out, onActivityResult gets a result other than RESULT_OK, clears the flag, and shows the toast, and onResume does not restart the flow.

Suppose instead only FLEXIBLE is allowed. Today nothing happens. With the change, the flexible flow starts. Once the listener reports DOWNLOADED, the "Update Ready" dialog appears, and Restart calls completeUpdate. When no update is available, both old and new code do nothing beyond the query. The new onResume query only acts on an in-progress immediate update or a downloaded one.

The imports needed are IntentSender from android.content, and InstallState, InstallStateUpdatedListener and InstallStatus from the Play Core library the file already uses for AppUpdateManager. The javadoc on checkForUpdate says only a success listener is registered, which becomes false, so I reword it to mention the install state listener. The comment inside onSuccess changes to say which flow each branch starts. The onResume registration of the push listener stays exactly as it is, after the new block. The activity still implements OnSuccessListener<AppUpdateInfo>, and the onSuccess signature is unchanged. The existing test callers keep working: one drives onBackPressed and one calls startService, and neither touches the update code.

A test should pin a few things. With a fake AppUpdateManager reporting an available immediate update, onSuccess should request the immediate flow with request code 1201. With only flexible allowed, it should request the flexible one. A DOWNLOADED install state should produce the restart dialog, and its positive button should call completeUpdate. A non-OK result for 1201 should keep onResume from restarting the immediate flow. Destroying the activity should unregister the listener that checkForUpdate registered.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,7 +55,10 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -122,6 +126,21 @@
      */
     int appUsedCount;
     ReviewManager reviewManager;
+    /**
+     * Request code for the Play update flow; its result arrives in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 1201;
+    /**
+     * Kept from checkForUpdate so onResume, the downloaded prompt and onDestroy use the same
+     * manager the install state listener is registered on.
+     */
+    AppUpdateManager appUpdateManager;
+    InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True once this activity has started an immediate update flow that was not cancelled;
+     * onResume uses it to bring back an immediate update that was interrupted.
+     */
+    boolean immediateUpdateStarted = false;
 
     /**
      * Stays null unless getAndUpdateDeviceInfo runs, which happens only when the sync conditions
@@ -521,15 +540,67 @@
     }
 
     /**
-     * Only a success listener is registered, so if fetching the update info fails, nothing
-     * happens.
+     * Only a success listener is registered for the update info, so if fetching it fails, nothing
+     * happens. An install state listener is registered as well, so a flexible update that
+     * finishes downloading while the app is open asks for a restart.
      */
     private void checkForUpdate() {
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupUpdateDownloaded();
+                }
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
 
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(this);
+    }
+
+    /**
+     * Starts the Play update flow of the given type; if it cannot be started, this only logs and
+     * the app carries on.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_CODE_APP_UPDATE);
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateStarted = true;
+            }
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("TAG", "Unable to start the update flow", e);
+        }
+    }
+
+    /**
+     * Asks to restart for a downloaded flexible update; "Later" keeps it pending, and onResume
+     * asks again while it stays downloaded.
+     */
+    private void popupUpdateDownloaded() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Update Ready");
+        builder.setMessage("A new version of the app has been downloaded. Restart now to finish installing it.");
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                appUpdateManager.completeUpdate();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -614,13 +685,13 @@
 
     @Override
     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-        // An available update is checked for the immediate update type first, and only then for
-        // the flexible type.
+        // An available update starts the immediate flow when that type is allowed, and only
+        // otherwise the flexible flow, which downloads in the background.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
             } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
+                startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
             }
         }
     }
@@ -628,6 +699,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An immediate update this activity started and the user left is resumed, and a flexible
+        // update that finished downloading while the app was away asks for a restart.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+                if (immediateUpdateStarted
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    popupUpdateDownloaded();
+                }
+            });
+        }
 
 
         // The listener is registered again on every resume and receives messages only while this
@@ -726,4 +810,25 @@
             SharedPref.getInstance().setBoolean("_is_device_info_synced", true);
         }
     }
+
+    /**
+     * A cancelled or failed update flow clears the immediate flag, so onResume does not force the
+     * update back on screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_UPDATE && resultCode != RESULT_OK) {
+            immediateUpdateStarted = false;
+            Toast.makeText(this, "Update cancelled, you can update later from Play Store", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        super.onDestroy();
+    }
 }
